The zone mode sheet shows every available mode the same way, so users cannot tell which one is already active and can pick it again for no effect. Let callers optionally say which mode is active, and have that row appear dimmed and not tappable. Callers that don't say should see no change.

Today newInstance accepts only a handler and the list of allowed modes, and the rows are configured purely by whether msEntries contains their mode. Nothing tells the sheet which of those modes the zone is in, so the active one gets the same treatment as the rest. BsbHomeZoneFragment implements IEventsHandler and has a branch for each of the four actions, so choosing the active mode again probably repeats a request that changes nothing.

I add an optional currentMode parameter to newInstance, defaulting to null, so Kotlin callers that pass two arguments still compile and see no difference. Simply leaving the active mode out of the list would avoid the repeated choice, but the row would disappear and the user would still not learn what is active. Setting isSelected on the row would only be visible if the layout has drawables that react to it, which I would have to check. Disabling the row and lowering its alpha works on any View, and a disabled View does not run its click listener. I keep the value on the instance, next to handler, and not beside msEntries in the companion, because it describes one particular sheet and should not leak into another.

With the list [Auto, Comfort, Off] and Comfort active, the present lines show lytAuto, lytComfort and lytBack with no distinction. With currentMode set to Comfort, the same three rows are visible, but lytComfort is disabled at alpha 0.5 while the other two stay enabled at alpha 1. If currentMode is null, no mode equals it, so all rows are enabled and opaque. If currentMode is a mode outside the list, its row is already gone and nothing visible is marked.

The Off mode belongs to lytBack, and I treat it like the others, so that row is dimmed when the zone is off. If the fragment is recreated by the system, currentMode falls back to null just as handler does, and the sheet then marks no row. A test should pin down the Comfort example, the null default, and that tapping the dimmed row neither reaches the handler nor closes the sheet. The calling screen still has to pass its active mode before users benefit.

@@ -38,6 +38,11 @@
      */
     var handler : IEventsHandler? = null
 
+    /**
+     * The mode the zone is in now. Its row is dimmed and cannot be tapped. If null, no row is marked.
+     */
+    var currentMode : eBsbZoneMode? = null
+
     companion object {
         /**
          * This lives in the companion, so all instances share it and each newInstance call
@@ -45,9 +50,10 @@
          */
         private  lateinit var msEntries :  List<eBsbZoneMode>
 
-        fun newInstance(handler : IEventsHandler, value : List<eBsbZoneMode>): BsbHomeTurnZoneOn {
+        fun newInstance(handler : IEventsHandler, value : List<eBsbZoneMode>, currentMode : eBsbZoneMode? = null): BsbHomeTurnZoneOn {
             return BsbHomeTurnZoneOn().also {
                 f->f.handler =  handler
+                f.currentMode = currentMode
                 msEntries = value
             }
         }
@@ -69,6 +75,18 @@
             lytComfort.visibleOrGone(msEntries.contains(eBsbZoneMode.Comfort))
             lytReduced.visibleOrGone(msEntries.contains(eBsbZoneMode.Reduced))
             lytBack.visibleOrGone(msEntries.contains(eBsbZoneMode.Off))
+
+            // The row of the active mode stays visible, but picking it again would change nothing.
+            listOf(
+                lytAuto to eBsbZoneMode.Auto,
+                lytComfort to eBsbZoneMode.Comfort,
+                lytReduced to eBsbZoneMode.Reduced,
+                lytBack to eBsbZoneMode.Off
+            ).forEach { (row, mode) ->
+                val isCurrent = mode == currentMode
+                row.isEnabled = !isCurrent
+                row.alpha = if (isCurrent) 0.5f else 1f
+            }
         }
 
         return binding.root
